The header view's attribute constructor receives the layout XML attributes and passes them on to the inflation step, which ignores them. A screen that places this header in XML therefore cannot say there whether the home icon, help icon or divider show, or which brand logo to use. Each activity must set these in code after the view exists. The header should accept these four settings directly on its XML element and apply them when it is created. Missing or unreadable values keep today's defaults, and settings made later in code still win.

Both constructors call inflateLayout, and the two-argument one passes its AttributeSet along. inflateLayout inflates the shared application_header layout and adds it as a child, but never reads attrs. The parameter is plumbed through and then dropped. The only way to configure the header today is the four public setters. In the base activity, these are called one after another right after the header is looked up by id, with the brand taken from configuration. Any other screen that embeds the header has to repeat that code even when the values never change for that screen.

I want the view to read four attributes from its own XML element: homeIconVisible, helpIconVisible, dividerVisible and brand. It should apply them once, right after the child layout is attached, because the lookups in the private getters only work from that point. The natural place to hook in is the end of inflateLayout, since that is where attrs already arrives. I will add a private step there and keep the protected inflateLayout signature as it is, because subclasses may override it.

The attributes have no namespace prefix, so they are looked up with a null namespace through AttributeSet.getAttributeValue. A styleable declaration would be the more usual route, but it needs new generated resource ids. The view gets its resource ids through CommonResourceIds, and I don't want this change to depend on ids that don't exist yet. Reading plain attributes needs nothing outside the platform API, and it uses the attrs parameter that is already there. The names go into private constants so that lookups and documentation can't drift apart.

For the three visibility flags I read the raw string rather than calling getAttributeBooleanValue. An unprefixed attribute has no declared format, so it is probably stored as a plain string, and the typed accessor would then just return its default. The helper trims the value and lowercases it in Locale.US, the same locale convention setHeaderLogo already uses. It returns TRUE for "true", FALSE for "false", and null otherwise. Null means "leave this child as the layout made it." A missing attribute therefore changes nothing, and so does a typo like "no" or "yes". I prefer that over guessing, because a silently flipped icon is harder to notice than one that keeps its default.

The brand attribute goes straight into the logo logic. That logic already treats null, and "none" in any letter case, as "keep the current logo". An absent brand attribute therefore needs no extra check, and a screen can write brand="none" to state explicitly that it keeps the default logo.

One thing needs care: this code now runs inside the constructor. Calling the public setters from there would invoke methods a subclass might override, and such an override would run before the subclass's own fields are initialised. So I add a private static helper that maps a boolean onto VISIBLE or GONE for a given view. The attribute step calls it with the private getters, and the three public setters use the same helper, so both paths stay identical. In the same way, the body of setHeaderLogo moves into a private method that the public setter delegates to, and the attribute step calls the private one. The existing comment about GONE rather than INVISIBLE stays true and stays where it is. The header comment at the top gains a paragraph describing the attributes and their precedence.

On precedence: the attributes are applied during construction, and everything a caller does afterwards happens later. So the base activity's setter calls still decide the final state exactly as today, and the lines shown for that caller compile and behave the same. The one-argument constructor passes null, so the attribute step returns at once and code-built headers are untouched.

Take an element with homeIconVisible="false" and brand="Red". Today both attributes are ignored: the home icon keeps whatever visibility the inflated layout gives it, and the logo stays the layout's image. With the change, the home icon becomes GONE, and the logo is resolved by the existing lookup as the drawable named header_logo_red, all before the constructor returns. Now take dividerVisible="no" with helpIconVisible=" TRUE ". The divider keeps its layout default because "no" is neither accepted word. The help icon becomes VISIBLE because the value is trimmed and lowercased before comparison.

There are edge cases I am consciously leaving alone. A brand value written as a resource reference would be read as whatever string the attribute holds, not resolved. A subclass that overrides inflateLayout without calling super gets no attribute handling, which matches how it already skips the inflation. Neither case matters for the flat literal values this feature targets.

Tests should cover the following. With null attrs nothing changes. Each visibility attribute with "true", "false", mixed case and surrounding spaces maps to VISIBLE or GONE. An unrecognised value and a missing attribute both leave the inflated default. A brand of "none" or no brand leaves the logo alone, while a real brand sets the matching drawable. A setter called after construction overrides the XML value. An AttributeSet built from a small XML snippet, or a stub returning fixed values for a null namespace, is enough to drive these cases.

Nothing else in the program needs to change. The public method names and signatures are unchanged. The only new public behaviour is that the attribute constructor now honours these four attributes, which existing layouts do not set, so they render exactly as before.

@@ -3,6 +3,9 @@
  * into this LinearLayout, and the public setters find the home icon, help icon, divider and logo
  * by id inside that inflated child to toggle visibility or swap the logo image. The setters depend
  * on the inflated children already being attached, which the constructors guarantee.
+ * The same settings can be given as plain, unprefixed attributes on the view's element in layout
+ * XML (homeIconVisible, helpIconVisible, dividerVisible, brand); they are applied once, right
+ * after inflation, and anything set later through the setters overrides them.
  */
 package com.renratro.android.common.view;
 
@@ -24,6 +27,13 @@
 {   
     private final Logger logger = LoggerFactory.a(ApplicationHeaderView.class);
     
+    // Unprefixed attribute names read from layout XML; having no namespace, they are looked up
+    // with a null namespace in the AttributeSet.
+    private static final String ATTR_HOME_ICON_VISIBLE = "homeIconVisible";
+    private static final String ATTR_HELP_ICON_VISIBLE = "helpIconVisible";
+    private static final String ATTR_DIVIDER_VISIBLE = "dividerVisible";
+    private static final String ATTR_BRAND = "brand";
+    
     public ApplicationHeaderView(Context context)
     {
         super(context);      
@@ -44,15 +54,69 @@
         // then attaches it with this LinearLayout's default params.
         View baseView = inflater.inflate(CommonResourceIds.layout.application_header, null);
         addView(baseView);
+        applyAttributes(attrs);
+    }
+    
+    //applies header settings given as attributes in layout XML; absent or unreadable attributes
+    //leave the inflated layout's defaults untouched. Uses only private helpers because it runs
+    //during construction, before any subclass is fully initialised.
+    private void applyAttributes(AttributeSet attrs)
+    {
+        if(attrs == null){
+            return;
+        }
+        Boolean homeIconVisible = readVisibility(attrs, ATTR_HOME_ICON_VISIBLE);
+        if(homeIconVisible != null){
+            applyVisibility(getHomeIconView(), homeIconVisible.booleanValue());
+        }
+        Boolean helpIconVisible = readVisibility(attrs, ATTR_HELP_ICON_VISIBLE);
+        if(helpIconVisible != null){
+            applyVisibility(getHelpIconView(), helpIconVisible.booleanValue());
+        }
+        Boolean dividerVisible = readVisibility(attrs, ATTR_DIVIDER_VISIBLE);
+        if(dividerVisible != null){
+            applyVisibility(getDividerView(), dividerVisible.booleanValue());
+        }
+        // A missing brand attribute yields null, which the logo logic already ignores.
+        applyHeaderLogo(attrs.getAttributeValue(null, ATTR_BRAND));
+    }
+    
+    //returns TRUE or FALSE for a "true" or "false" value in any letter case, or null when the
+    //attribute is absent or holds anything else
+    private Boolean readVisibility(AttributeSet attrs, String name)
+    {
+        String value = attrs.getAttributeValue(null, name);
+        if(value == null){
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if(normalized.equals("true")){
+            return Boolean.TRUE;
+        }
+        if(normalized.equals("false")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    //shows or hides one header child
+    private static void applyVisibility(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public void setHomeIconVisibility(boolean visible)
     {
         // GONE rather than INVISIBLE, so a hidden icon frees its space in the header.
-        getHomeIconView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(getHomeIconView(), visible);
     }
     
     public void setHeaderLogo(String brand)
+    {
+        applyHeaderLogo(brand);
+    }
+    
+    private void applyHeaderLogo(String brand)
     {
         // A null brand, or the literal "none" in any letter case, leaves the current logo
         // unchanged.
@@ -73,12 +137,12 @@
     
     public void setDividerVisibility(boolean visible)
     {
-        getDividerView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(getDividerView(), visible);
     }
     
     public void setHelpIconVisibility(boolean visible)
     {
-        getHelpIconView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(getHelpIconView(), visible);
     }
     
     private ImageView getHelpIconView()
